Creating an Email from a positional value list fails with bare IndexOutOfBoundsException or ClassCastException messages. These do not say how many values are expected, or which attribute got a value of the wrong type. The failures should keep their exception types but say what went wrong.

The list-based refCreateInstance casts list.get(0) through list.get(3) to String and passes them to createEmail. A comment above it spells out the positional contract: index 0 is name, 1 visibility, 2 emailAddress, 3 emailType. When a caller breaks that contract, the failure comes from the List implementation or from the JVM cast. A short list gives an index error with no mention of Email or of the four expected values. A wrong element gives a cast error that names the runtime class but not which attribute it was meant for. The caller is probably generic reflective code, so the person debugging it sees neither the contract nor the offending position.

The exception types stay the same. The comment documents IndexOutOfBoundsException and ClassCastException, and callers may catch them. I only make the messages descriptive. The size check comes first, with the same lower bound the indexing implies: fewer than four values fails. Longer lists are still accepted, and the extra elements are still ignored. A small private static helper reads one element, checks its type, and builds the cast message with the attribute name and index. This avoids repeating the same check four times inline.

Null elements must still pass through. The old cast of null to String succeeded and handed null to the setter, so the type check applies only to non-null values. A null list still fails with a NullPointerException, now from list.size() rather than list.get(0). A test should pin down three things: a three-element list gives the new size message, an Integer at index 2 gives a ClassCastException naming emailAddress, and a four-String list still yields an Email with all four values set.

For example, the list ("n", "public", "e") today fails inside list.get(3) with whatever message the List implementation produces. Afterwards it throws IndexOutOfBoundsException reading "Email needs 4 values (name, visibility, emailAddress, emailType) but the list has 3". The list ("n", "public", 42, "home") today fails with a JVM cast message about Integer and String. Afterwards it reads "Email attribute emailAddress at index 2 expects java.lang.String but got java.lang.Integer".

@@ -66,6 +66,15 @@
         return instance;
     }
 
+    private static String stringArgument(List list, int index, String attribute) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Email attribute " + attribute + " at index " + index
+                    + " expects java.lang.String but got " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     protected RefObject refCreateNewInstance() throws MofError {
         return new EmailImpl(this);
     }
@@ -74,7 +83,12 @@
         // Positional contract: index 0 name, 1 visibility, 2 emailAddress, 3 emailType. For
         // example ("n", "public", "e", "home") sets those values in that order. A list shorter
         // than four throws IndexOutOfBoundsException, and a non-String element throws
-        // ClassCastException.
-        return createEmail((String)list.get(0), (String)list.get(1), (String)list.get(2), (String)list.get(3));
+        // ClassCastException; both messages name the expected values or the offending attribute.
+        if (list.size() < 4) {
+            throw new IndexOutOfBoundsException("Email needs 4 values (name, visibility, emailAddress, emailType)"
+                    + " but the list has " + list.size());
+        }
+        return createEmail(stringArgument(list, 0, "name"), stringArgument(list, 1, "visibility"),
+                stringArgument(list, 2, "emailAddress"), stringArgument(list, 3, "emailType"));
     }
 }
